The test for when two chat messages count as the same one is hard to read. Almost every assertion builds its message items, post or sent message inline. The full construction of an unsent item is even written out twice, although the check depends on both copies matching. Please remove this repetition so that each assertion shows only what matters to its rule: the server key, or the lack of one. Every existing comparison must stay, with the same values and the same expected outcome.

The message test checks several equality rules, but most of its text is construction. The expression `ChatMessageItem(message(7), false)` appears three times, and the two sent messages with key 3 repeat the same `ChatSendMessage().apply` block. The post comparison nests a DTO, an `apply` and a `ChatMessageEntityKey` inside a single argument. A reader has to strip all of that away to see that the line only asks whether a message item and a post item differ when both have key 7.

The unsent case is where the repetition can do harm. The comment there says that two keyless items with the same content and state still differ, so the check is meaningful only while both items really are built alike. At present that depends on two separately written constructor calls, each passing `message(null)`, `false` and `ChatMessageItem.MessageState.Sending`. If somebody changed the state in one of them, `assertNotEquals` could still pass, but it would no longer show that the comparison falls back to identity. Building both items in one place removes that risk.

The local function `message` already shares part of the work, but it stops at the DTO, so every caller still wraps the result in an item. It also serves two purposes through a nullable `id`, which is why it needs the `id?.let` and a comment explaining what null means. I prefer two helpers with names that state the case: `messageItem` takes a non-null key, and `unsentItem` takes nothing. The conditional then disappears, and the explanation of null becomes the description of `unsentItem`. `postItem` and `sentMessage` follow the same pattern. All four can be private functions of the test class, because nothing outside it needs them.

Keeping the local function and adding more local functions beside it would also work, but the test would then open with a block of setup before its first assertion. Shared `val` fixtures would be worse. If one stored item stood on both sides of a comparison, the check could pass through identity alone, and the unsent comparison needs two distinct instances in any case. A function that constructs a new object on each call keeps every comparison between separate instances. The exception is `assertEquals(unsent, unsent)`, which uses one instance on purpose, so `unsent` stays a local variable.

Take the first assertion as an example. Today it compares an item whose DTO has `ChatMessageEntityKey(7)` and whose second argument is `false` with another item that has key 7 and `true`, and it expects them to be equal. With the helpers, `messageItem(7, false)` and `messageItem(7, true)` pass exactly those values to the same constructor. I leave the boolean without a default value, so the difference stays visible in the assertion and the comment about the second argument remains true. For the unsent pair, `message(null)` assigns null to `key` today, and `unsentItem()` assigns null as well before passing `false` and `Sending`.

I keep that null assignment explicit instead of relying on a fresh `ChatMessageDTO` having no key. The default is probably null, but a refactoring should not start to depend on it, and the explicit form also says what the helper is for. The last comparison, between two bare `ChatSendMessage()` instances, is already as short as it can be, so it needs no helper.

The test must still pin down the same outcomes: equality for key 7 with either boolean, inequality between keys 7 and 8, the unsent item equal only to itself, a post item with key 7 different from a message item with key 7, and two sent messages with key 3 equal. Each of these keeps its own assertion and its direction, so a failure still points to the line that states the broken rule. No production code has to change, and no new imports are needed, because the helpers use only types that the test already constructs.

@@ -24,6 +24,26 @@
 /** The rules the chat lists rest on: which list a session is in, and when two messages are one. */
 class ChatRulesTest {
 
+    /**
+     * A new item for a message with the server key [id]. [flag] is passed on as the second
+     * argument of the item.
+     */
+    private fun messageItem(id: Int, flag: Boolean) =
+        ChatMessageItem(ChatMessageDTO().apply { key = ChatMessageEntityKey(id) }, flag)
+
+    /**
+     * A new item for an unsent message, which has no server key. Every call builds another
+     * instance with the same content and state.
+     */
+    private fun unsentItem() =
+        ChatMessageItem(ChatMessageDTO().apply { key = null }, false, ChatMessageItem.MessageState.Sending)
+
+    /** A new item for a post with the server key [id]. */
+    private fun postItem(id: Int) = PostItem(ChatPostDTO().apply { key = ChatMessageEntityKey(id) })
+
+    /** A new sent message with the server key [id]. */
+    private fun sentMessage(id: Int) = ChatSendMessage().apply { key = ChatMessageEntityKey(id) }
+
     @Test
     fun `a session is in exactly one of the normal and archived lists`() {
         val active = ChatSessionDTO()
@@ -38,22 +58,19 @@
 
     @Test
     fun `a message is the same message by its server key, an unsent one only itself`() {
-        // A null id leaves the message without a key, which models an unsent message.
-        fun message(id: Int?) = ChatMessageDTO().apply { key = id?.let { ChatMessageEntityKey(it) } }
         // The second argument differs between the two items, yet they are equal because both carry
         // key 7.
-        assertEquals(ChatMessageItem(message(7), false), ChatMessageItem(message(7), true))
-        assertNotEquals(ChatMessageItem(message(7), false), ChatMessageItem(message(8), false))
-        val unsent = ChatMessageItem(message(null), false, ChatMessageItem.MessageState.Sending)
+        assertEquals(messageItem(7, false), messageItem(7, true))
+        assertNotEquals(messageItem(7, false), messageItem(8, false))
+        val unsent = unsentItem()
         assertEquals(unsent, unsent)
         // Two keyless items with the same content and state still differ, so without a key
         // equality falls back to identity.
-        assertNotEquals(unsent, ChatMessageItem(message(null), false, ChatMessageItem.MessageState.Sending))
+        assertNotEquals(unsent, unsentItem())
         // A post is never taken for a plain message with the same key.
-        assertNotEquals(ChatMessageItem(message(7), false), PostItem(ChatPostDTO().apply { key = ChatMessageEntityKey(7) }))
+        assertNotEquals(messageItem(7, false), postItem(7))
 
-        val sent = ChatSendMessage().apply { key = ChatMessageEntityKey(3) }
-        assertEquals(sent, ChatSendMessage().apply { key = ChatMessageEntityKey(3) })
+        assertEquals(sentMessage(3), sentMessage(3))
         // Two ChatSendMessage instances without keys are never equal.
         assertNotEquals(ChatSendMessage(), ChatSendMessage())
     }
